The Hebrew calendar constructors that take a year, month and day accept any month number and pass it straight to the library calendar. A month outside Tishri to Elul, or the extra month ADAR_1 in a year that has no such month, does not fail. It is quietly turned into some other date, so a caller's mistake only shows up later as a wrong day. These constructors should reject a month that does not exist in the given Hebrew year with an IllegalArgumentException naming the problem. Valid dates, such as 23 Tevet 5730, must still work exactly as before.

Today the two constructors that build a date from fields, the one taking year, month and date and the one that adds hour, minute and second, do no checking at all. Each forwards its arguments into `new HebrewCalendar(...)` and stores the result in `calendar_`. The month constants run from `TISHRI` at 0 to `ELUL` at 12, and `ADAR_1` at 5 exists only in leap years. None of that is enforced. A month of 13, a month of -1, or `ADAR_1` in a thirteen-month-less year is handed to the library as is.

The library calendar is probably lenient by default, as calendars of this family usually are. It normalises an impossible field combination into some real date rather than refusing it. For month 13 that probably means rolling into the next year. For `ADAR_1` in a common year it probably means landing in a neighbouring month. Either way the caller gets an object that looks valid and carries a date they never asked for. The wrapper's month constants suggest a promise that this class does not keep. The fault is in this file, because this is where the wrapper decides what it accepts.

I want the check to run before the library sees the month. Both field constructors should therefore pass the month through a small private static helper that either returns it unchanged or throws `IllegalArgumentException`. Returning the month lets the call stay a single expression, `new HebrewCalendar( year, checkHebrewMonth( year, month ), date )`, so each constructor keeps its one-line shape.

The helper checks two things. First, the month must lie in `TISHRI` to `ELUL` inclusive. Second, if the month is `ADAR_1`, the year must be a leap year. For the leap year test I use the standard cycle rule: a Hebrew year is a leap year when (7 × year + 1) mod 19 is less than 7, which marks seven years in every nineteen. Java's `%` can be negative for a negative year, so I add 19 when the remainder is negative. That way the rule stays correct for every int the constructor can receive for which 7 × year + 1 does not overflow. I name the helpers `checkHebrewMonth` and `isHebrewLeapYear` rather than shorter names. A static method in this subclass with the same signature as an instance method of `IntlCalendar` would not compile, and I would rather not depend on what that class probably does or does not declare.

Another way is suggested by the library object itself: switch the stored calendar to non-lenient mode. I reject that for two reasons. First, it would change behaviour for every later field change made through the inherited `IntlCalendar` methods, not just construction. Second, non-lenient calendars usually report errors only when the time is next computed, so the error would still surface far from the bad constructor call. A check at construction is narrower and fails at the right place.

I deliberately leave the day-of-month alone. The length of Heshvan and Kislev varies with the year type, which depends on the full molad arithmetic. Repeating that here would duplicate the library and risk disagreeing with it. The month, by contrast, has a simple and exact rule. The hour, minute and second arguments are also untouched.

Here are two examples. `new IntlHebrewCalendar(5730, IntlHebrewCalendar.TEVET, 23)` passes month 3. That is in range and not `ADAR_1`, so the helper returns 3 and the library receives exactly what it receives today. The epoch comparison in the existing test keeps holding. `new IntlHebrewCalendar(5731, IntlHebrewCalendar.ADAR_1, 1)` is different. Today it builds some lenient date. With the check, (7 × 5731 + 1) = 40118, and 40118 mod 19 is 9. That is not below 7, so 5731 is a common year and the constructor throws "ADAR_1 does not exist in Hebrew year 5731, which is not a leap year". The same call with 5730 gives remainder 2, a leap year, so it is accepted. A month of 13 now throws "Month 13 is not a Hebrew month; use TISHRI through ELUL".

The default constructor, the `Date`, `Locale` and time-zone constructors, and the package-private constructor that wraps an existing `HebrewCalendar` take no month, so they stay as they are. The wrapping constructor is reached from `IntlCalendar` with a library calendar that is already consistent. The only change a caller can notice is the new exception for impossible months from the two field constructors.

Some comments need mending to stay true. The header says no methods are added here. It should now say that no public methods are added and that the field constructors check the month first. The `ADAR_1` comment should mention that the constructors refuse it in common years. The comment in the three-argument constructor should say what happens to a bad month.

A test should pin down that 23 Tevet 5730 still equals the epoch. It should check that `ADAR_1` is accepted in 5730 and rejected in 5731, and that months -1 and 13 are rejected. It should also check that the six-argument constructor behaves the same way as the three-argument one.

@@ -2,9 +2,10 @@
  * Gives a Hebrew calendar by storing a library HebrewCalendar in the calendar_ field inherited
  * from IntlCalendar, creating it through the library constructor that takes the same arguments.
  * The month constants number the Hebrew months for use as month arguments, and the time-zone
- * constructors unwrap an IntlTimeZone with getAdapteeTimeZone before handing the zone on. No
- * methods are added here; all calendar behaviour comes from the inherited class acting on the
- * stored library object.
+ * constructors unwrap an IntlTimeZone with getAdapteeTimeZone before handing the zone on. The
+ * constructors that take a month check it against the given year before the library sees it.
+ * No public methods are added here; all calendar behaviour comes from the inherited class acting
+ * on the stored library object.
  */
 package com.syrerio.intl;
 
@@ -32,7 +33,8 @@
     public static final int SHEVAT  = 4;
     /**
      * ADAR_1 is the added month that exists only in leap years, which is why Adar itself sits at 6
-     * rather than 5.
+     * rather than 5. The constructors taking a month reject ADAR_1 for a year that is not a leap
+     * year.
      */
     public static final int ADAR_1  = 5;
     public static final int ADAR    = 6;
@@ -58,15 +60,17 @@
     public IntlHebrewCalendar(int year, int month, int date)
     {
         // The month argument takes the constants above, so TISHRI with date 1 means the first of
-        // Tishri in the given Hebrew year.
-        calendar_ = new HebrewCalendar( year, month, date );
+        // Tishri in the given Hebrew year. A month that does not exist in that year is rejected
+        // with an IllegalArgumentException instead of being turned into some other date.
+        calendar_ = new HebrewCalendar( year, checkHebrewMonth( year, month ), date );
     }
     //-----------------------------------------------------------------------
     //  Constructor
     //-----------------------------------------------------------------------
     public IntlHebrewCalendar(int year, int month, int date, int hour, int minute, int second)
     {
-        calendar_ = new HebrewCalendar( year, month, date, hour, minute, second );
+        calendar_ = new HebrewCalendar( year, checkHebrewMonth( year, month ), date,
+                                        hour, minute, second );
     }
     //-----------------------------------------------------------------------
     //  Constructor - internal use only.
@@ -109,4 +113,37 @@
     {
         calendar_ = new HebrewCalendar( locale );
     }
+    //=======================================================================
+    //  Implementation.
+    //=======================================================================
+    //-----------------------------------------------------------------------
+    //  Checks that the month argument names a month of the given year.
+    //-----------------------------------------------------------------------
+    private static int checkHebrewMonth(int year, int month)
+    {
+        if ( month < TISHRI || month > ELUL )
+        {
+            throw new IllegalArgumentException( "Month " + month
+                + " is not a Hebrew month; use TISHRI through ELUL" );
+        }
+        if ( month == ADAR_1 && !isHebrewLeapYear( year ) )
+        {
+            throw new IllegalArgumentException( "ADAR_1 does not exist in Hebrew year "
+                + year + ", which is not a leap year" );
+        }
+        return month;
+    }
+    //-----------------------------------------------------------------------
+    //  Returns true when the Hebrew year has thirteen months.
+    //-----------------------------------------------------------------------
+    private static boolean isHebrewLeapYear(int year)
+    {
+        // Seven years in each nineteen-year cycle are leap years.
+        int cycle = ( 7 * year + 1 ) % 19;
+        if ( cycle < 0 )
+        {
+            cycle += 19;
+        }
+        return cycle < 7;
+    }
 }
